When the permission cache reloads, each map is swapped in on its own, partway through the load. If a later query fails, say the user-role query in reLoadJsHQx, the cache keeps the new roles, admins and role functions next to the old user-role links. Even when a reload succeeds, a lookup that reads two maps can see one map before the swap and one after. Each reload should replace its data in one step, and only after every query has succeeded. A failed reload should leave the previous data whole. Results for the same data must not change.

Today every piece of cached permission data that the reloads fill sits in its own Collections.synchronizedMap or synchronizedSet field. These include projects, functions by code and by ID, codes by type, menu trees, roles, role IDs, admins, role functions, and both directions of the user-role link. Each reload fills local temporary maps. It then swaps each one in with a synchronized block that calls clear and then putAll, or addAll for the admin set. Because the block locks the same mutex that get uses, a single map never looks empty to a reader. The weakness is between maps, not inside one.

In reLoadJsHQx the swaps are spread through the method. mapJs and mapJsID are replaced right after the role query. adminUserSet is replaced after the admin query, and mapJsFuncList after the role-function query. Only then does the SYS_USER_ROLE query run. If that last query throws, the catch block prints and rethrows, and nothing restores the maps that were already swapped. The cache stays mixed until the next successful reload: the new role list, admins and role functions sit next to the old user-to-role and role-to-user maps.

reLoadZiy has the same shape on a smaller scale. mapZy2 is published before the final Collections.sort of the last parent's children. xmMap, mapZy, mapZyList and mapZyMenuList follow one by one. Anything that throws in between leaves functions-by-ID from the new load and functions-by-code from the old one.

Even a reload that succeeds has windows in which readers mix loads. getQxxtJsByID reads mapJsID and then mapJs under two different locks. getAllProjectFuncs goes through getJsList and then getJsFuncs for each role. Take one concrete case: role ID J1 maps to code R1, and a reload changes it to R9. After the mapJs swap and before the mapJsID swap, getQxxtJsByID("J1") finds "R1" in the old ID map and then looks it up among the new roles. It gets null, though J1 exists both before and after. I want that call to return either the old R1 role or the new R9 role, never null.

The fix I prefer is to group each reload's output into one immutable snapshot object and publish it with a single write to a volatile field. There are two natural groups, matching the two reload methods. One holder covers projects, the function maps and the menu trees. The other covers roles, role IDs, admins, role functions and both user-role directions. The temporary maps that the loops already build become the snapshot's contents. They are published only after the last query and the last sort. Any exception before that point leaves the field pointing at the previous snapshot, so a failed reload changes nothing that readers see. The exception still propagates exactly as it does now.

I considered keeping the synchronized maps and wrapping the whole publish phase in one shared lock. That would still need readers to take the same lock to get a consistent view. Every getter would become a synchronized section, and getFuncJs would block during a reload. It also does nothing for the failure case unless the swaps move to the end anyway, and once they are at the end, a single reference write is simpler than a lock. A read-write lock has the same drawbacks plus more code. The volatile snapshot gives lock-free readers, needs no changes for callers, and makes all-or-nothing the only possible outcome.

Safety relies on two things. First, a volatile write happens-before later volatile reads of the same field. Second, no code touches the maps after publication. The plain HashMaps are filled completely inside the reload, and the volatile write comes after the last put. The menu TreeNodes are sorted before the write too. The copy functions for menus build new nodes and never change the source tree, and searchMenu only reads. So none of the published contents are mutated by this class. The old clear() calls on the temporary maps after the swap have to go, because the temporary maps now are the published data.

Readers that combine two maps must read the volatile field once into a local and use that local for both lookups. That matters for getQxxtJsByID and getAllProjectFuncs. getAllProjectFuncs used to go through getJsList and getJsFuncs, which each read the field on their own. I inline the null checks so that the user's roles and their function sets come from one snapshot. The result is unchanged: a missing user or role yields nothing, as the empty sets did before. getFuncJs no longer needs synchronized (mapJsFuncList), since a published snapshot never changes. It walks the entry set directly, which also saves a get per key. Its comment about needing the map's lock becomes false and has to be replaced. The same goes for the getJSAll comment about holding the map's lock. The copy stays, because callers should still not get a live view of cached data.

The public getters keep their signatures and their observable results. getZySet, getJsFuncs, getJsList and getYhList still return the stored set for a known key and a new unstored empty set for an unknown one. Their doc comments therefore stay true. isProjectAdmin is still false for everyone until reLoadJsHQx has run, because the initial snapshot holds an empty admin set. getSysProjectInfo, getQxxtZiy, getQxxtZiyByID and getMapZyMenuList read through the current function snapshot. The initial empty snapshots replace the empty synchronized maps, so calls made before the first reload behave as before. CommonUtil's admin check and its project lookup keep working unchanged.

One edge case I deliberately leave alone: the servlet triggers reLoad, which probably runs the function reload and then the role reload, one after the other. They publish two separate snapshots. A failure in the role half therefore leaves new functions next to old roles. That mix is harmless in practice: a role that lists a function code that no longer exists just makes lookups miss. Merging both halves into one snapshot would tie the two public reload methods together, so I keep each method atomic on its own terms. hIp is never loaded here and stays as it is.

The tree-building loop, the SQL and the ordering it depends on do not change. Nor does the connection handling in the finally blocks. The sorting of children and the mapNode bookkeeping are exactly as before. Only where the finished maps end up is different. The admin set, which reLoadJsHQx collected into adminUserSet_temp, now goes into the role snapshot.

The existing tests should pass unchanged. With the same fixture data, getQxxtZiy("M1A") still names the function and getQxxtJsByID("J1") still returns R1. getFuncJs("M1A") is still {R1}, getAllProjectFuncs("u1") still equals getJsFuncs("R1"), and the menu calls produce the same JSON. What a new test should pin down is the failure case. Load once successfully, then reload through a connection whose SYS_USER_ROLE query throws. Check that the reload rethrows and that getQxxtJs, getJsList, getJsFuncs and isProjectAdmin all still return the first load's values. Today getQxxtJs would show the second load's roles while getJsList still shows the first load's links.

A second useful test targets reLoadZiy. Make a query or the final step fail after the function rows have been read. Then check that getQxxtZiyByID and getQxxtZiy still agree with each other and with the earlier load, rather than disagreeing as they can now when mapZy2 is published early.

@@ -32,9 +32,58 @@
 public class FuncData
 {
 	/**
-	 * Project code to project row; refilled from the project table on every reLoadZiy.
+	 * Everything reLoadZiy builds. A new instance is only published once the whole load has
+	 * succeeded, in a single assignment, and its maps are never changed afterwards, so readers
+	 * need no lock and never see two loads mixed.
 	 */
-	private static Map<String, SysProjectInfo> xmMap = Collections.synchronizedMap(new HashMap<String, SysProjectInfo>());
+	private static final class ZiyData
+	{
+		final Map<String, SysProjectInfo> xmMap; // 项目编码=>项目
+		final Map<String, Set<String>> mapZyList; // ZYLX=>List
+		final Map<String, SysFunctionInfo> mapZy; // ZYName=>ZIY
+		final Map<String, SysFunctionInfo> mapZy2; // ID=>ZIY
+		final Map<String, TreeNode> mapZyMenuList; // CJBM=>List
+
+		ZiyData(Map<String, SysProjectInfo> xmMap, Map<String, Set<String>> mapZyList, Map<String, SysFunctionInfo> mapZy,
+				Map<String, SysFunctionInfo> mapZy2, Map<String, TreeNode> mapZyMenuList)
+		{
+			this.xmMap = xmMap;
+			this.mapZyList = mapZyList;
+			this.mapZy = mapZy;
+			this.mapZy2 = mapZy2;
+			this.mapZyMenuList = mapZyMenuList;
+		}
+	}
+
+	/**
+	 * Everything reLoadJsHQx builds, published the same way as ZiyData.
+	 */
+	private static final class JsData
+	{
+		final Map<String, SysRoleInfo> mapJs; // 角色编码=>角色
+		final Map<String, String> mapJsID; // 角色ID=>角色编码
+		final Set<String> adminUserSet; // 项目管理员清单
+		final Map<String, Set<String>> mapJsFuncList; // JSName=>List
+		final Map<String, Set<String>> mapYhJSList; // 用户名=>List
+		final Map<String, Set<String>> mapJSYhList; // 角色名=>List
+
+		JsData(Map<String, SysRoleInfo> mapJs, Map<String, String> mapJsID, Set<String> adminUserSet,
+				Map<String, Set<String>> mapJsFuncList, Map<String, Set<String>> mapYhJSList, Map<String, Set<String>> mapJSYhList)
+		{
+			this.mapJs = mapJs;
+			this.mapJsID = mapJsID;
+			this.adminUserSet = adminUserSet;
+			this.mapJsFuncList = mapJsFuncList;
+			this.mapYhJSList = mapYhJSList;
+			this.mapJSYhList = mapJSYhList;
+		}
+	}
+
+	// Both start empty and are replaced as a whole by each successful reload.
+	private static volatile ZiyData ziyData = new ZiyData(new HashMap<String, SysProjectInfo>(), new HashMap<String, Set<String>>(),
+			new HashMap<String, SysFunctionInfo>(), new HashMap<String, SysFunctionInfo>(), new HashMap<String, TreeNode>());
+	private static volatile JsData jsData = new JsData(new HashMap<String, SysRoleInfo>(), new HashMap<String, String>(), new HashSet<String>(),
+			new HashMap<String, Set<String>>(), new HashMap<String, Set<String>>(), new HashMap<String, Set<String>>());
 
 	public static final String DEFAULT_CJBM = "sys";
 	public static final String ZYLX_MENU = "menu";
@@ -42,55 +91,46 @@
 	public static final String ZYLX_OTHER = "other";
 	public static final String DEFAULT_MENUROOT_PID = "_MENU_ROOT";
 
-	//项目管理员清单
-	private static Set<String> adminUserSet  = Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * Stays false for everyone until reLoadJsHQx has filled the admin set.
 	 */
 	public static boolean isProjectAdmin(String loginName){
-		return adminUserSet.contains(loginName);
+		return jsData.adminUserSet.contains(loginName);
 	}
 	
 	public static SysProjectInfo getSysProjectInfo(String xmbm)
 	{
-		return xmMap.get(xmbm);
+		return ziyData.xmMap.get(xmbm);
 	}
 
 	//--------------------------------------------------------
 	// 功能码
 	//--------------------------------------------------------
-	private static Map<String, Set<String>> mapZyList = Collections.synchronizedMap(new HashMap<String, Set<String>>()); // ZYLX=>List
 	/**
 	 * An unknown type gets a new empty set that is not stored, so adding to it changes nothing; a
 	 * known type returns the cached set itself.
 	 */
 	public static Set<String> getZySet(String zylx)
 	{
-		Set<String> result = mapZyList.get(zylx);
+		Set<String> result = ziyData.mapZyList.get(zylx);
 		if (result == null)
 		{
 			result = new HashSet<String>();
 		}
 		return result;
 	}
-
-	private static Map<String, SysFunctionInfo> mapZy = Collections.synchronizedMap(new HashMap<String, SysFunctionInfo>()); // ZYName=>ZIY
-	private static Map<String, SysFunctionInfo> mapZy2 = Collections.synchronizedMap(new HashMap<String, SysFunctionInfo>()); // ID=>ZIY
 
 	//取得功能权限信息
 	public static SysFunctionInfo getQxxtZiy(String code)
 	{
-		return mapZy.get(code);
+		return ziyData.mapZy.get(code);
 	}
 
 	//根据功能权限ID取得功能权限信息
 	public static SysFunctionInfo getQxxtZiyByID(String id)
 	{
-		return mapZy2.get(id);
-	}
-
-
-	private static Map<String, TreeNode> mapZyMenuList = Collections.synchronizedMap(new HashMap<String, TreeNode>()); // CJBM=>List
+		return ziyData.mapZy2.get(id);
+	}
 
 	/**
 	 * Keys are stored upper-cased, and an empty code means the top-level menus, so both forms are
@@ -106,20 +146,22 @@
 		{
 			cjcode = cjcode.toUpperCase();
 		}
-		return mapZyMenuList.get(cjcode);
+		return ziyData.mapZyMenuList.get(cjcode);
 	}
 
 	//取得用户所有角色具有的功能权限
 	public static Set<String> getAllProjectFuncs(String usercode)
 	{
-		// Union over all of the user's roles; a user with no roles gets an empty set.
+		// Union over all of the user's roles; a user with no roles gets an empty set. Both maps
+		// are read from one snapshot, so the user's roles and their functions come from one load.
 		Set<String> set = new HashSet<String>();
-		Set<String> jslist = getJsList(usercode);
+		JsData data = jsData;
+		Set<String> jslist = data.mapYhJSList.get(usercode);
 		if (jslist != null)
 		{
 			for (String jsbm : jslist)
 			{
-				Set<String> c = getJsFuncs(jsbm);
+				Set<String> c = data.mapJsFuncList.get(jsbm);
 				if (c != null)
 				{
 					set.addAll(c);
@@ -147,38 +189,34 @@
 	//--------------------------------------------------------
 	// 角色
 	//--------------------------------------------------------
-	private static Map<String, SysRoleInfo> mapJs = Collections.synchronizedMap(new HashMap<String, SysRoleInfo>()); // JSName=>JS //角色编码=>角色
-	private static Map<String, String> mapJsID = Collections.synchronizedMap(new HashMap<String, String>()); // 角色ID=>角色编码
-
 	public static SysRoleInfo getQxxtJs(String jsbm)
 	{
-		return mapJs.get(jsbm);
+		return jsData.mapJs.get(jsbm);
 	}
 
 	//根据角色ID取得角色信息
 	public static SysRoleInfo getQxxtJsByID(String jsid)
 	{
-		// Two lookups, so a role ID whose code has no role entry also gives null.
-		String jsbm = mapJsID.get(jsid); // 将jsid转成jsbm
+		// Two lookups in the same snapshot, so a role ID whose code has no role entry also gives
+		// null, and a reload between the lookups cannot mix an old ID with new roles.
+		JsData data = jsData;
+		String jsbm = data.mapJsID.get(jsid); // 将jsid转成jsbm
 		if (jsbm == null)
 			return null;
-		return mapJs.get(jsbm);
+		return data.mapJs.get(jsbm);
 	}
 
 	//取得所有角色信息
 	public static Collection<SysRoleInfo> getJSAll()
 	{
-		// Returns a copy so callers can iterate without holding the map's lock.
-		return new ArrayList<SysRoleInfo>(mapJs.values());
-	}
-
-	//角色具有的权限列表
-	private static Map<String, Set<String>> mapJsFuncList = Collections.synchronizedMap(new HashMap<String, Set<String>>()); // JSName=>List
+		// Returns a copy so callers cannot change the cached roles.
+		return new ArrayList<SysRoleInfo>(jsData.mapJs.values());
+	}
 
 	//根据角色编码取得角色所有功能权限列表
 	public static Set<String> getJsFuncs(String jsbm)
 	{
-		Set<String> result = mapJsFuncList.get(jsbm);
+		Set<String> result = jsData.mapJsFuncList.get(jsbm);
 		if (result == null)
 		{
 			result = new HashSet<String>();
@@ -190,37 +228,30 @@
 	 */
 	public static Set<String> getFuncJs(String zybm){
 		Set<String> result = new HashSet<String>();
-		// Iterating a synchronized map's key set needs the map's own lock held, or a concurrent
-		// reload can break the loop.
-		synchronized (mapJsFuncList) {
-			for(String js:mapJsFuncList.keySet()){
-				Set<String> zyset = mapJsFuncList.get(js);
-				if(zyset.contains(zybm)){
-					result.add(js);
-				}
+		// A published snapshot is never changed, so it can be walked without a lock while a
+		// reload builds the next one.
+		for (Map.Entry<String, Set<String>> e : jsData.mapJsFuncList.entrySet()) {
+			if(e.getValue().contains(zybm)){
+				result.add(e.getKey());
 			}
 		}
 		return result;
 	}
-
-	private static Map<String, Set<String>> mapYhJSList = Collections.synchronizedMap(new HashMap<String, Set<String>>()); // 用户名=>List
 
 	// 用户具有的角色列表
 	public static Set<String> getJsList(String usercode)
 	{
-		Set<String> result = mapYhJSList.get(usercode);
+		Set<String> result = jsData.mapYhJSList.get(usercode);
 		if (result == null)
 		{
 			result = new HashSet<String>();
 		}
 		return result;
 	}
-	private static Map<String, Set<String>> mapJSYhList = Collections.synchronizedMap(new HashMap<String, Set<String>>()); // 角色名=>List
-
 	// 角色具有的用户列表
 	public static Set<String> getYhList(String jsbm)
 	{
-		Set<String> result = mapJSYhList.get(jsbm);
+		Set<String> result = jsData.mapJSYhList.get(jsbm);
 		if (result == null)
 		{
 			result = new HashSet<String>();
@@ -399,51 +430,15 @@
 				}
 			}
 
-			//将key映射数据复制到缓存中
-			synchronized (mapZy2)
-			{
-				mapZy2.clear();
-				mapZy2.putAll(keymap);
-				keymap.clear();
-				keymap = null;
-			}
-
 			if (old_parentccm != null)
 			{
 				Collections.sort(mapNode.get(old_parentccm).getChildren(), new EntitySorter<TreeNode>(false));
 			}
 
 			//更新中央数据
-			synchronized (xmMap)
-			{
-				xmMap.clear();
-				xmMap.putAll(xmMap_Temp);
-				xmMap_Temp.clear();
-				xmMap_Temp = null;
-			}
-
-			synchronized (mapZy)
-			{
-				mapZy.clear();
-				mapZy.putAll(mapZy_Temp);
-				mapZy_Temp.clear();
-				mapZy_Temp = null;
-			}
-			synchronized (mapZyList)
-			{
-				mapZyList.clear();
-				mapZyList.putAll(mapZyList_Temp);
-				mapZyList_Temp.clear();
-				mapZyList_Temp = null;
-
-			}
-			synchronized (mapZyMenuList)
-			{
-				mapZyMenuList.clear();
-				mapZyMenuList.putAll(mapZyMenuList_Temp);
-				mapZyMenuList_Temp.clear();
-				mapZyMenuList_Temp = null;
-			}
+			// Published only now that everything is read and sorted, in one assignment; a failure
+			// before this point keeps the previous projects, functions and menus together.
+			ziyData = new ZiyData(xmMap_Temp, mapZyList_Temp, mapZy_Temp, keymap, mapZyMenuList_Temp);
 		}
 		catch (Exception ex)
 		{
@@ -531,21 +526,6 @@
 				mapJsID_Temp.put(js.getJsid(), js.getRoleBm());
 			}
 			res.close();
-			synchronized (mapJs) // 锁定
-			{
-				mapJs.clear();
-				mapJs.putAll(mapJs_Temp);
-				mapJs_Temp.clear();
-				mapJs_Temp = null;
-			}
-
-			synchronized (mapJsID) // 锁定
-			{
-				mapJsID.clear();
-				mapJsID.putAll(mapJsID_Temp);
-				mapJsID_Temp.clear();
-				mapJsID_Temp = null;
-			}
 			
 			//--------------------------------------------------------------------------
 			//      载入项目管理员信息
@@ -558,11 +538,6 @@
 				// Matched against the login name passed to isProjectAdmin.
 				adminUserSet_temp.add(res.getString(1));
 			}
-			synchronized (adminUserSet) // 锁定
-			{
-				adminUserSet.clear();
-				adminUserSet.addAll(adminUserSet_temp);
-			}
 			res.close();
 
 			//--------------------------------------------------------------------------
@@ -588,14 +563,6 @@
 
 			}
 			res.close();
-			synchronized (mapJsFuncList) // 锁定
-			{
-				mapJsFuncList.clear();
-				mapJsFuncList.putAll(mapJsFuncList_Temp);
-
-				mapJsFuncList_Temp.clear();
-				mapJsFuncList_Temp = null;
-			}
 
 			//--------------------------------------------------------------------------
 			//        载入用户角色关系
@@ -635,21 +602,10 @@
 				}
 			}
 
-			synchronized (mapYhJSList) // 锁定
-			{
-				mapYhJSList.clear();
-				mapYhJSList.putAll(mapYhJSList_Temp);
-				mapYhJSList_Temp.clear();
-				mapYhJSList_Temp = null;
-			}
-
-			synchronized (mapJSYhList) // 锁定
-			{
-				mapJSYhList.clear();
-				mapJSYhList.putAll(mapJSYhList_Temp);
-				mapJSYhList_Temp.clear();
-				mapJSYhList_Temp = null;
-			}
+			// Published only now that every query has succeeded, in one assignment; a failure
+			// part way through keeps the previous roles, admins, role functions and user-role
+			// links together.
+			jsData = new JsData(mapJs_Temp, mapJsID_Temp, adminUserSet_temp, mapJsFuncList_Temp, mapYhJSList_Temp, mapJSYhList_Temp);
 
 		}
 		catch (Exception ex)
